The UDP unicast transport always binds its socket to every local interface. In bind mode it listens on the configured port on all interfaces. In client mode it takes whatever ephemeral port the system hands out. There is no way to pin the socket to a single interface, such as loopback only or one NIC on a multi-homed host. There is also no way to give a client a fixed local port, which a firewall rule or a peer that expects a known source port may need. Two optional settings should control these. When neither is set, behaviour must stay exactly as it is today.

Today `Start` reads three settings from `localConfig`: `unicast_udp_port`, `unicast_server_address` and `unicast_server_mode`. It then creates the socket in one of two ways. In bind mode it calls `new DatagramSocket ( serverPort )`, which listens on that port on the wildcard address. Otherwise it calls `new DatagramSocket()`, which binds to the wildcard address on a port the system picks. No setting reaches the local side of the socket. The configured server address only shapes `serverEndpoint`, the destination for `Send`, and never the address the socket binds to. So a service that should only accept datagrams on loopback, or on one interface of a host with several, cannot ask for that. A client that must send from a known port cannot ask for that either.

I want two optional properties. `unicast_bind_address` names the local interface to bind. `unicast_local_port` gives a client-mode socket a fixed local port. Both defaults must reproduce today's sockets exactly, because existing deployments rely on them, and the plugin that builds this transport passes nothing beyond the service address.

For the address default I need a token meaning "every interface". Using the empty string as that token would be a trap. `InetAddress.getByName` resolves an empty name to loopback, so a blank value would quietly do the opposite of what it looks like. I will use `"*"` as the default and as the explicit wildcard token, since it can never be a real host name. A value that trims to nothing is treated the same way, so a blank entry in a config file also means "all interfaces" rather than loopback. Any other value goes through `InetAddress.getByName`, the same call that already resolves the server address. That means host names and literal addresses both work, and a bad name raises the `UnknownHostException` that `Start` already declares.

The port default is `"0"`. That is the conventional "let the system choose" value, and `new InetSocketAddress( 0 )` is exactly what the no-argument `DatagramSocket` constructor binds. The port is parsed with `Integer.parseInt`, as the server port is, so a non-numeric value still throws `NumberFormatException`. I also reject values outside 0 to 65535 with an `IllegalArgumentException` that names the setting. That way the failure points at `unicast_local_port` instead of surfacing later from the socket address constructor with a generic message.

To build the socket I will route both branches through one small helper. It returns `new InetSocketAddress( port )` when no bind address is configured and `new InetSocketAddress( bindAddress, port )` otherwise. The result goes to the `DatagramSocket( SocketAddress )` constructor. With the defaults, bind mode therefore gets a wildcard address at `serverPort`, which is what `new DatagramSocket ( serverPort )` does internally. Client mode gets a wildcard address at port 0, which is what `new DatagramSocket()` does. Nothing observable changes for an unconfigured service.

There was another option: add a separate `if` branch for "address configured" inside each mode. That would leave four constructor calls and repeat the wildcard logic. Funnelling everything through one endpoint builder keeps the two mode branches looking as they do now. The only difference is the argument.

Bind mode needs a decision. There the listening port is by definition `unicast_udp_port`. The comment above the branch explains that `Send` targets the configured address at that same port. Letting `unicast_local_port` override it would break that symmetry between listening and sending. So the local port applies to client mode only. If someone sets it in bind mode to a value other than 0 or `serverPort`, I log a Notice that it is ignored, rather than failing or silently dropping it. The bind address, in contrast, applies to both modes, since restricting the listening interface is the main reason to want it on a server.

The existing Debug lines, "UDP Unicast listening on port:" and "UDP Unicast sending to:", keep their text. When either new option is actually in effect, I add one more Debug line with `theSocket.getLocalSocketAddress()`, so the log shows the address and port the socket really got. That line fires when a bind address is set, or when a client uses a fixed port. It does not fire for the defaults, so the logging of an unconfigured service stays as it is. The worker thread's name already comes from `getLocalSocketAddress()`, so it picks up the specific address automatically. The "invalid packet" notice in `ReadWorker` reports `getLocalAddress()`, which will likewise show the bound interface instead of the wildcard.

Two examples. With nothing configured, mode defaults to bind and port to 7999. The socket is bound to the wildcard address at port 7999, now as before, and the log shows only "UDP Unicast listening on port:  7999". Now take client mode with `unicast_server_address` at 10.0.0.5, `unicast_bind_address` at 10.0.0.20 and `unicast_local_port` at 9100. Today that yields a wildcard socket on some ephemeral port and the extra settings are meaningless. With the change, the socket is bound to 10.0.0.20:9100, datagrams to 10.0.0.5:7999 leave from that source, and replies from the server arrive there. The extra Debug line reports the 10.0.0.20:9100 endpoint.

Some edge cases. If the fixed port is already taken, the constructor throws `BindException`, a `SocketException` that `Start` already declares, so callers see the same kind of failure they would see today for a busy `unicast_udp_port`. If a client binds to loopback but the server address is remote, sends will fail at the OS level. That is a configuration mistake, and I will not try to second-guess it. The return paths in `ReadWorker` send through the same `theSocket`, so replies to senders also leave from the configured interface. That is the expected outcome, and nothing there needs to change.

The comments that describe the socket have to follow the change. The file header says `Start` reads the port, server address and mode. It should also mention the optional local address and port. The defaults comment at the top of `Start` should list the two new defaults. The client-branch comment should no longer claim that the system always picks the port.

A test should pin down four things. First, with no new properties, both modes produce sockets whose local address is the wildcard and whose ports match today's: `serverPort` in bind mode and a nonzero ephemeral port in client mode. Second, `unicast_bind_address` set to 127.0.0.1 yields a socket whose `getLocalAddress()` is loopback. Third, a client with `unicast_local_port` set to a free port reports exactly that port. Fourth, an out-of-range port such as 70000 throws `IllegalArgumentException`, while `"*"` and a blank address both mean the wildcard rather than loopback.

No other class needs changing. The plugin still constructs the transport from the service address, and `SetLocalConfig` still supplies the configuration before `Start` reads it.

@@ -1,6 +1,7 @@
 /*
  * UDP unicast transport. Start reads the port, server address and mode from the local
- * configuration, opens the socket and launches a daemon thread running ReadWorker. ReadWorker
+ * configuration, plus an optional local bind address and (in client mode) an optional local port,
+ * opens the socket and launches a daemon thread running ReadWorker. ReadWorker
  * decodes each datagram, attaches a cached per-sender return path and source metadata, and hands
  * the message to recipient. Both Send and the return paths go through DoSend, which encodes a
  * message and sends it to a given address. SetLocalConfig must run before Start, and Start must
@@ -61,6 +62,13 @@
     private UUID serviceAddress;
 
     /**
+     * Value of unicast_bind_address that keeps the socket on every local interface; it is also the
+     * default when the property is absent. A blank value is treated the same way, since resolving an
+     * empty host name would give loopback instead.
+     */
+    private final static String ANY_LOCAL_ADDRESS = "*";
+
+    /**
      * The address is kept so the reader thread can tag its log output with this service.
      */
     public UdpUnicastSocketTransport(UUID serviceAddress)
@@ -73,28 +81,39 @@
     {
         // Defaults are port 7999, address localhost and mode bind; any mode value other than
         // "bind" gives a client socket, and a non-numeric port makes parseInt throw.
+        // The local bind address defaults to every interface and the local port to 0, so with
+        // neither set the socket is bound exactly as before.
         int serverPort = Integer.parseInt(localConfig.GetProperty( "unicast_udp_port", "7999" ));
         InetAddress serverAddress  = InetAddress.getByName(localConfig.GetProperty("unicast_server_address", "localhost"));
         boolean shouldBind = "bind".equals(localConfig.GetProperty("unicast_server_mode", "bind"));
+        InetAddress bindAddress = ResolveBindAddress( localConfig.GetProperty( "unicast_bind_address", ANY_LOCAL_ADDRESS ) );
+        int localPort = ParseLocalPort( localConfig.GetProperty( "unicast_local_port", "0" ) );
 
 
         serverEndpoint = new InetSocketAddress( serverAddress, serverPort );
 
 
         // In bind mode the socket listens on serverPort, while serverEndpoint still names the
-        // configured address, so Send targets that address at the same port.
+        // configured address, so Send targets that address at the same port. A configured bind
+        // address limits listening to that interface; unicast_local_port does not apply here.
         if (shouldBind)
         {
-            theSocket = new DatagramSocket ( serverPort );
+            if (localPort != 0 && localPort != serverPort)
+                CmbLogger.PrintLocal( LogLevel.Notice, "UDP Unicast ignores unicast_local_port %d in bind mode; listening on unicast_udp_port %d", localPort, serverPort );
+            theSocket = new DatagramSocket ( LocalEndpoint( bindAddress, serverPort ) );
             CmbLogger.PrintLocal( LogLevel.Debug, "UDP Unicast listening on port:  " + serverPort );
 
         }
         else
         {
-            // The system picks an ephemeral local port, and replies from the server arrive on it.
-            theSocket = new DatagramSocket();
+            // Unless unicast_local_port names one, the system picks an ephemeral local port, and
+            // replies from the server arrive on it.
+            theSocket = new DatagramSocket( LocalEndpoint( bindAddress, localPort ) );
             CmbLogger.PrintLocal( LogLevel.Debug, "UDP Unicast sending to:  " + serverAddress + ':' + serverPort );
         }
+
+        if (bindAddress != null || (!shouldBind && localPort != 0))
+            CmbLogger.PrintLocal( LogLevel.Debug, "UDP Unicast bound to local endpoint:  %s", theSocket.getLocalSocketAddress() );
 
         Thread worker =  new Thread ( () -> ReadWorker() );
         worker.setName(String.format( "UdpReceiver worker thread:  %s -> %s", theSocket.getLocalSocketAddress(), theSocket.getRemoteSocketAddress() ));
@@ -102,6 +121,44 @@
         worker.setDaemon( true );
         worker.start();
 
+    }
+
+    /**
+     * Turns the unicast_bind_address setting into the address to bind.
+     *
+     * @param configured - The configured value; ANY_LOCAL_ADDRESS or a blank value means every interface.
+     * @return the resolved address, or null to bind on every local interface.
+     * @throws UnknownHostException if the configured name cannot be resolved
+     */
+    private static InetAddress ResolveBindAddress( String configured ) throws UnknownHostException
+    {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty() || ANY_LOCAL_ADDRESS.equals( trimmed ))
+            return null;
+        return InetAddress.getByName( trimmed );
+    }
+
+    /**
+     * Parses the unicast_local_port setting; 0 lets the system pick an ephemeral port.
+     *
+     * @param configured - The configured value.
+     * @return the local port, from 0 to 65535.
+     */
+    private static int ParseLocalPort( String configured )
+    {
+        int port = Integer.parseInt( configured.trim() );
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException( "unicast_local_port out of range:  " + port );
+        return port;
+    }
+
+    /**
+     * Builds the local endpoint to bind; a null address means the wildcard address, which is what
+     * the port-only and no-argument DatagramSocket constructors bind as well.
+     */
+    private static InetSocketAddress LocalEndpoint( InetAddress bindAddress, int port )
+    {
+        return bindAddress == null ? new InetSocketAddress( port ) : new InetSocketAddress( bindAddress, port );
     }
 
     private final static int MAX_RETURN_PATHS = 100;
